A player's birth date can only be given as a raw Calendar. Months there count from zero, an impossible day silently rolls into another one, and the same day held in two time zones makes two inputs unequal. Callers should be able to give the birth date as an ordinary year, month and day, with January as 1, both for an existing input and for the value the full constructor takes. Days that do not exist should be refused with an IllegalArgumentException. Callers should also be able to ask whether two inputs carry the same birth day. The field, its JSON and normal equality must stay as they are.

The field birthDate is a plain nullable Calendar, and its comment already spells out two traps. Gson writes the month counted from zero, so May goes out as 4. Calendar.equals also looks at time zone and calendar settings, so two inputs about the same person can come out unequal. The comment warns, but the class gives a caller nothing to use instead, and everyone who fills in a birth date has to solve the same puzzle.

A birth date is a day, not an instant. The Calendar carries an hour, a minute, a second and a zone that nobody means when they type in a date of birth. What I want is a way to speak about the day alone, in the numbering people use, while what is stored remains a Calendar.

The month trap is easy to show. A caller who means 17 May 1990 and writes new GregorianCalendar(1990, 5, 17) gets 17 June, and the body carries month 5. Nothing complains, because June is a perfectly good month. With birthDateOf(1990, 5, 17) the month is taken as May, the Calendar holds month 4, and the JSON has year 1990, month 4, dayOfMonth 17 and zeros for the time in a zone where that midnight exists.

The second example is an impossible day. A default Calendar is lenient, so new GregorianCalendar(1990, 1, 31), meant as 31 February, becomes 3 March 1990 and is accepted by the field as it stands. Under the new method birthDateOf(1990, 2, 31) builds the same lenient value, reads back March and 3, sees that they differ from what was asked, and throws an IllegalArgumentException. The same check catches month 0, month 13 and year 0, since each of them reads back as something else.

I considered switching the Calendar to non-lenient and letting it do the refusing. That has two drawbacks. Some zones have moved their clocks forward at midnight, and a strict Calendar rejects hour 0 on such a day although the day is real. Leniency is also one of the settings Calendar.equals compares, so a strict value would never equal one that Gson has read. Building leniently and checking year, month and day afterwards avoids both: on a day without midnight the value simply lands on the first hour after the gap.

The zone needs a decision too. I use the default one, because Gson's adapter reads its six numbers back into a GregorianCalendar in the default zone. A value made by birthDateOf therefore survives writing and reading as an equal Calendar, as long as the default zone does not change in between. UTC would look tidier on paper, but it would break that equality on any device outside UTC. The numbers on the wire are the same for both, since the adapter reads them in the Calendar's own zone.

Two entry points make sense because there are two ways to fill this class. The fourteen-argument constructor takes a Calendar, so a static method returning one fits straight into that argument. Code that starts from an existing object wants to set the field, and setBirthDate does that by calling the static method. The assignment happens only after the day has been accepted, so a refused day leaves the earlier birthDate in place.

For comparison I leave equals alone. Making it look only at the day would change results for existing callers, and hashCode would have to follow. A separate hasSameBirthDay answers the narrower question for those who ask it. It reads year, month and day from each Calendar in that Calendar's own zone, which is the same reading Gson uses when it writes them.

The difference shows with midnight on 17 May 1990 held once in UTC and once in Europe/Paris. These are different instants in different zones, so equals on the two inputs gives false today and still does. hasSameBirthDay gives true, because both read 1990, May, 17. In the opposite case, 22:00 on 16 May in UTC is the same instant as that Paris midnight, yet the days are 16 and 17, so hasSameBirthDay gives false. That is right, because those two inputs would send different days.

Absent dates need a defined answer, since the field is nullable. If both inputs have no birth date they agree, so the result is true; if only one has it, the result is false. A caller checking whether the birth day has been altered then gets a sensible answer without testing for null first. The other input itself is marked @Nonnull, as a comparison with no input at all has no meaning here.

Replacing the field type with a date class from java.time would be the cleaner model, but it would break code that passes or reads a Calendar, and Gson would need an adapter to keep the same object shape. The profile service sends this class as a request body and the equitation profile update takes it as its input, so both the type and the JSON have to hold still. New methods alone affect neither, because Gson works from fields.

One hazard remains with month numbers. Somebody used to Calendar may pass Calendar.MAY, which is 4, and get April. No check can catch that, as 4 is a valid month, so the description of the method says plainly that the Calendar constants must not be passed. A few zones have also dropped a whole day when crossing the date line, and in such a default zone that day is refused. I accept that, because the Calendar cannot hold the day there anyway.

Some comments should move with the code. The one on birthDate should point to the safer way in and to the day comparison, the constructor's should mention where a suitable argument comes from, and the class description should name the new ability. What they say now about the JSON form and about Calendar.equals stays true, so I keep those sentences.

Tests should pin the month numbering first: 5 must give Calendar.MAY, and the JSON must carry 4. Then come 29 February, accepted for 1992 and refused for 1990, months 0 and 13 refused, and birthDate unchanged after a refused setBirthDate. A round trip through Gson should return an equal input. For hasSameBirthDay I would cover the two-zone pair above, the same instant on different days, both dates absent and only one absent. A zone that skips midnight is worth one case, with the default zone restored afterwards.

@@ -3,13 +3,15 @@
  * plus email, picture, locale, birth data, phone numbers and body measurements. Gson fills it from
  * JSON by field name. The no-arg constructor leaves absent fields null even where they are marked
  * @Nonnull, so email and picture may still be null when this object reaches later code. equals,
- * hashCode and toString cover all fourteen fields.
+ * hashCode and toString cover all fourteen fields. A birth date can also be given and compared as a
+ * plain day, with months counted from 1; the field and its JSON form are the same either way.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,6 +52,8 @@
      * hourOfDay, minute and second, with month counted from zero, so May appears as 4.
      * Calendar.equals also compares time zone and calendar settings, so the same instant held in
      * two time zones makes two inputs unequal.
+     * setBirthDate and birthDateOf take a plain day with months counted from 1, and
+     * hasSameBirthDay compares the day alone.
      */
     @SerializedName("birthDate")
     @Nullable
@@ -78,7 +82,8 @@
 
     /**
      * Assigns all fourteen arguments directly in declaration order. Many neighbouring parameters
-     * share a type, so swapping two of them still compiles without error.
+     * share a type, so swapping two of them still compiles without error. birthDate is kept as
+     * passed; birthDateOf makes a suitable value from a year, month and day.
      */
     public EquitationPlayerInput(@Nonnull Set<String> favoriteHorses, @Nonnull Set<String> favouriteDisciplines, @Nonnull Set<EquitationPracticeType> practiceTypes, @Nullable String equestrianProject, @Nullable Integer gallopLevel, @Nonnull String email, @Nonnull AttachmentInput picture, @Nullable String locale, @Nullable Calendar birthDate, @Nullable String birthplace, @Nullable String mobileTel, @Nullable String landlineTel, @Nullable Integer height, @Nullable Integer weight) {
         this.favoriteHorses = favoriteHorses;
@@ -97,6 +102,40 @@
         this.weight = weight;
     }
 
+    /**
+     * Makes a value for birthDate from a plain day. month runs from 1 to 12, so May is 5; do not
+     * pass the Calendar month constants, which count from zero.
+     *
+     * The result is the start of that day in the default time zone, which is also the zone Gson
+     * reads a Calendar into, so the value is still equal after being written and read back.
+     *
+     * @throws IllegalArgumentException if there is no such day, for example 30 February
+     */
+    @Nonnull
+    public static Calendar birthDateOf(int year, int month, int dayOfMonth) {
+        // Stays lenient: a strict Calendar would also refuse real days on which the clocks skip
+        // midnight, and would not equal the lenient one that Gson creates.
+        Calendar date = new GregorianCalendar(year, month - 1, dayOfMonth);
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            throw new IllegalArgumentException("No such day: year=" + year
+                    + ", month=" + month
+                    + ", dayOfMonth=" + dayOfMonth);
+        }
+        return date;
+    }
+
+    /**
+     * Sets birthDate to the given day, with month and result as described for birthDateOf. When
+     * the day is refused, birthDate keeps its earlier value.
+     *
+     * @throws IllegalArgumentException if there is no such day
+     */
+    public void setBirthDate(int year, int month, int dayOfMonth) {
+        birthDate = birthDateOf(year, month, dayOfMonth);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -120,6 +159,15 @@
                 && Objects.equals(landlineTel, other.landlineTel)
                 && Objects.equals(height, other.height)
                 && Objects.equals(weight, other.weight);
+    }
+
+    /**
+     * Tells whether both inputs carry the same birth day, whatever the time of day, time zone or
+     * settings of the two Calendars. Unlike equals, it looks at no other field. Two absent birth
+     * dates count as the same; an absent one never matches a present one.
+     */
+    public boolean hasSameBirthDay(@Nonnull EquitationPlayerInput other) {
+        return isSameDay(birthDate, other.birthDate);
     }
 
     @Override
@@ -147,4 +195,16 @@
                 + ", height=" + height
                 + ", weight=" + weight + '}';
     }
+
+    /**
+     * Reads each day in its Calendar's own time zone, as Gson does when writing it.
+     */
+    private static boolean isSameDay(@Nullable Calendar first, @Nullable Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
